The native effect tests pin down only a few spots. The vignette is checked at one corner, and brightness only at its two extremes. Nothing checks that the JPEG quality argument reaches the output. The grain entry point is exercised once, at full strength, and never for a read or write failure or with grain turned off. A regression in any of these paths would pass unnoticed. Please add cases that cover them: every corner and the square crop for the vignette, each brightness step, quality, grain at zero, and invokeEffect2's error codes.

The capture tests at the top of the class drive the app through the camera button. The lower half calls the native entry points directly. invokeEffect is called through the render helper with fixed middle arguments 50, 50, 0. invokeEffect2 is called once, inline, at grain strength 100 with the grain drawable as texture. Besides return code 0, its only check is that row 24 spreads by more than 20 green levels. The error test covers codes 1 and 2, but only for invokeEffect.

That leaves several parts of the effect with no guard at all. The vignette is checked at pixel (0, 0) only. A vignette that is off-centre, or that darkens just the top-left because of a mistake in the distance calculation, would pass. Brightness is checked at 0 and 100 only, as a gap of more than 50 levels. A curve that is flat in the middle, or that turns back on itself, would still pass. Every call passes quality 95 or 90, so nothing shows the quality argument reaches the encoder. Nothing checks the grain path at strength 0. Nothing checks that invokeEffect2 reports unreadable inputs and unwritable outputs with the same codes as invokeEffect. The capture error dialog relies on those codes.

I want new test cases, not changes to what the existing ones assert. The arithmetic test is already long, and it shares one output file across many renders. Piling more into it would make failures hard to read. So I sharpen it in one place only. The existing vignette check becomes a check of all four corners. That is a direct tightening of the same claim, with the same bound: below 48, half the input level of 96. The comment above it changes to say all four corners.

The other cases go into their own methods. They need a few small helpers, which sit next to the existing centre helper. The first, corners, returns the green values of the four corner pixels, using width minus one and height minus one. The second, spread, is the min/max loop already in the grain check, lifted out so it can be reused. It walks the bitmap's own width rather than a literal 64. For a ratio 0 render of the 64x48 grey that is the same 64 columns, so the existing grain assertion keeps its meaning. The third, grain, wraps invokeEffect2 as render wraps invokeEffect. It keeps the arguments the existing call passes, 0, 50, 50, 50, 0, 0, quality 95, null lookup, and trailing 0. Only the grain strength and texture vary. It writes to in + "_grain.jpg" and asserts code 0, as the inline call did. The grain check then becomes a single spread(grain(in, 100, texture), 24) > 20, with the same threshold as before.

For the JPEG quality test a flat grey input is a poor choice. A flat image has almost no detail, so the file size barely depends on quality. The four-quarter chart from JpegCamera.jpeg(64, 48) has hard edges between quarters, and those cost bytes at high quality. A chartFile helper writes those bytes to a temporary file, as grey writes its bitmap. The name cannot be chart, because the @Before method already uses that name with no arguments. The test renders the chart twice through invokeEffect with identical arguments, except for the output path and quality 95 against 10. It asserts the coarse file is the smaller one, and that the coarse output still decodes at the full 64 width for ratio 0. If the native side ignored quality, the two files would come out the same size and the test would fail.

The brightness test renders grey 96 at brightness 0, 25, 50, 75 and 100. It asserts each centre level is strictly above the one before, starting from -1 so that a level of 0 at brightness 0 is still accepted. Under the present checks, a curve that gave, say, 40 at 0, 96 at 25, 96 at 50, 96 at 75 and 160 at 100 would pass, because 160 exceeds 40 + 50. Under the new test it fails at step 50, because 96 is not above 96. At brightness 50 the level is pinned near 96 elsewhere, and the existing bound of more than 50 levels between the ends shows the range is wide. So strict growth over five steps is a fair demand. Each render overwrites the same output file, so the loop keeps only the integer centre from each decode, as render's doc warns.

The vignette-on-crop test renders grey 96 with ratio 1 and vignette 100. It expects a 48x48 square with the centre still at 96 within 3, the same tolerance the full-width case uses. I am less sure how far the corners of a square crop fall. The vignette may be scaled to the output rectangle, so its corners need not reach exactly the full-frame value. Here I assert only that each corner is more than 10 levels below the square's own centre. That still catches a vignette that is skipped after cropping, or placed against the uncropped frame, which would leave some corners of the square near 96.

For grain at strength 0, I pass the real texture so only the strength changes. The output should be the plain grey: width 64, centre 96 within 3, and a row-24 spread of at most 6. At strength 100 the same row must spread by more than 20, so the two cases pull in opposite directions. A native side that applied the texture regardless of strength would fail the new case. One that never applied it would already fail the old one. Six levels leaves room for JPEG rounding on a flat field written at quality 100 and re-encoded at 95.

The invokeEffect2 error test mirrors the existing one. It expects 1 for /nowhere/in.jpg, 2 for /nowhere/out.jpg, and 1 for an empty input path. It uses the same fixed arguments and the grain texture at strength 100, so the failure comes from the paths and not from a missing texture. The capture error dialog starts with "Error : 1 |" for an unreadable capture. If the grain path is what the app uses when grain is on, these codes matter to the user in the same way.

The header comment currently says the last two tests call the native entry points directly on flat grey images, and lists codes 0, 1 and 2. After the change more than two tests do so, and one uses the chart. So the header changes to describe the native tests as a group, to mention the chart, brightness steps, vignette corners and the quality argument, and to say the codes are checked for both entry points.

Nothing changes in the files helper, whose signature another test class uses as CaptureTest.files(a, "_bw"). Nothing changes in the capture tests or in the @Before reset of sJpeg. The render signature and its fixed arguments also stay as they are.

Every new test calls Host.device() first, as the existing native tests do. The two that need the grain drawable keep the returned Application for its resources. The others ignore it. Temporary files come from File.createTempFile, as in grey, so runs do not collide on names.

The edge cases I have weighed are these. Brightness 0 may well produce black, which the -1 starting value handles. The square crop's corner depth is bounded loosely, for the reason given above. The quality comparison needs the chart's edges to give the encoder detail to drop. With java.io.File already imported, no new imports are needed. corners and spread read the green channel like centre does, so the tolerance reasoning already in the class still applies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the capture path and of the native effect. With the JpegCamera shadow
  * installed, a camera-button click hands the JPEG in sJpeg to the app's picture callback, and
- * Host.waitUntil polls the output folder until the background save writes its files. The last two
- * tests call invokeEffect and invokeEffect2 directly on flat grey images. They check the output
- * size, brightness, vignette, lookup and grain arithmetic, and the return codes 0, 1 and 2.
+ * Host.waitUntil polls the output folder until the background save writes its files. The native
+ * tests call invokeEffect and invokeEffect2 directly on flat grey images and on the chart. They
+ * check the output size, brightness steps, vignette corners, lookup and grain arithmetic, the
+ * effect of the JPEG quality argument, and the return codes 0, 1 and 2 of both entry points.
  */
 package com.pellevan.xnblackcam;
 
@@ -135,6 +136,18 @@
 	}
 
 	/**
+	 * The 64x48 four-quarter chart from JpegCamera written to a JPEG file. Its hard edges give the
+	 * encoder detail to keep or drop, which a flat grey does not.
+	 */
+	static String chartFile() throws Exception {
+		File f = File.createTempFile("chart", ".jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(JpegCamera.jpeg(64, 48));
+		out.close();
+		return f.getPath();
+	}
+
+	/**
 	 * Writes to in + "_bw.jpg" with quality 95 and fixed 50, 50, 0 for the middle arguments, then
 	 * asserts return code 0. Each call overwrites the same output file, so decode the result
 	 * before rendering again.
@@ -151,6 +164,34 @@
 	 */
 	static int centre(Bitmap b) {
 		return Color.green(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	/** The green values at the four corner pixels, top-left, top-right, bottom-left, bottom-right. */
+	static int[] corners(Bitmap b) {
+		int w = b.getWidth() - 1, h = b.getHeight() - 1;
+		return new int[] { Color.green(b.getPixel(0, 0)), Color.green(b.getPixel(w, 0)), Color.green(b.getPixel(0, h)),
+				Color.green(b.getPixel(w, h)) };
+	}
+
+	/** The difference between the lightest and darkest green value along row y. */
+	static int spread(Bitmap b, int y) {
+		int lo = 255, hi = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			lo = Math.min(lo, Color.green(b.getPixel(x, y)));
+			hi = Math.max(hi, Color.green(b.getPixel(x, y)));
+		}
+		return hi - lo;
+	}
+
+	/**
+	 * Writes to in + "_grain.jpg" through invokeEffect2 with the fixed arguments of the grain
+	 * check, quality 95 and no lookup table, then asserts return code 0. Only the grain strength
+	 * and texture vary.
+	 */
+	static Bitmap grain(String in, int strength, Bitmap texture) {
+		String out = in + "_grain.jpg";
+		assertEquals(0, MainBaseActivity.invokeEffect2(in, 0, 50, 50, 50, 0, 0, out, 95, null, strength, texture, 0));
+		return BitmapFactory.decodeFile(out);
 	}
 
 	@Test
@@ -172,11 +213,13 @@
 		// Brightness 100 must lift the centre more than 50 levels above brightness 0.
 		assertTrue(centre(render(in, 0, 100, 100, 0, null)) > centre(render(in, 0, 0, 100, 0, null)) + 50);
 
-		// Vignette 100 leaves the centre at 96 but darkens corner (0, 0) below 48, half the input
-		// level.
+		// Vignette 100 leaves the centre at 96 but darkens all four corners below 48, half the
+		// input level.
 		Bitmap vignette = render(in, 0, 50, 100, 100, null);
 		assertEquals(96, centre(vignette), 3);
-		assertTrue(Color.green(vignette.getPixel(0, 0)) < 48);
+		for (int corner : corners(vignette)) {
+			assertTrue(corner < 48);
+		}
 
 		// The last effect in the adapter's list is used as the lookup table. At intensity 0 it
 		// leaves the centre at 96; at 100 it pulls the centre below 80.
@@ -186,18 +229,53 @@
 		assertEquals(96, centre(render(in, 0, 50, 0, 0, lut)), 3);
 		assertTrue(centre(render(in, 0, 50, 100, 0, lut)) < 80);
 
-		String grained = in + "_grain.jpg";
 		Bitmap texture = BitmapFactory.decodeResource(app.getResources(), R.drawable.grain);
 		// Grain strength 100 with the grain texture is applied to a flat grey input. Any spread of
 		// more than 20 levels along row 24 therefore comes from the texture.
-		assertEquals(0, MainBaseActivity.invokeEffect2(in, 0, 50, 50, 50, 0, 0, grained, 95, null, 100, texture, 0));
-		Bitmap g = BitmapFactory.decodeFile(grained);
-		int lo = 255, hi = 0;
-		for (int x = 0; x < 64; x++) {
-			lo = Math.min(lo, Color.green(g.getPixel(x, 24)));
-			hi = Math.max(hi, Color.green(g.getPixel(x, 24)));
+		assertTrue(spread(grain(in, 100, texture), 24) > 20);
+	}
+
+	@Test
+	public void brightnessRaisesTheLevelAtEveryStep() throws Exception {
+		Host.device();
+		String in = grey(96);
+		// Each render overwrites the same output, so only the centre level is kept from each. The
+		// level must rise strictly from one step to the next, not just between the two ends.
+		int previous = -1;
+		for (int brightness = 0; brightness <= 100; brightness += 25) {
+			int level = centre(render(in, 0, brightness, 100, 0, null));
+			assertTrue("brightness " + brightness, level > previous);
+			previous = level;
 		}
-		assertTrue(hi - lo > 20);
+	}
+
+	@Test
+	public void vignetteFollowsTheSquareCrop() throws Exception {
+		Host.device();
+		String in = grey(96);
+		// Ratio 1 crops to 48x48; the vignette must still leave the centre of the square at 96 and
+		// darken every corner of the square, not of the uncropped frame.
+		Bitmap square = render(in, 1, 50, 100, 100, null);
+		assertEquals(48, square.getWidth());
+		assertEquals(48, square.getHeight());
+		int middle = centre(square);
+		assertEquals(96, middle, 3);
+		for (int corner : corners(square)) {
+			assertTrue(corner < middle - 10);
+		}
+	}
+
+	@Test
+	public void grainStrengthZeroLeavesTheGreyFlat() throws Exception {
+		Application app = Host.device();
+		String in = grey(96);
+		Bitmap texture = BitmapFactory.decodeResource(app.getResources(), R.drawable.grain);
+		// The same texture that spreads row 24 by more than 20 levels at strength 100 must leave it
+		// flat, within JPEG rounding, at strength 0.
+		Bitmap off = grain(in, 0, texture);
+		assertEquals(64, off.getWidth());
+		assertEquals(96, centre(off), 3);
+		assertTrue(spread(off, 24) <= 6);
 	}
 
 	@Test
@@ -211,4 +289,30 @@
 		// An empty input path also counts as a read failure and returns 1.
 		assertEquals(1, MainBaseActivity.invokeEffect("", 0, 50, 50, 50, 0, 100, 0, in + "_bw.jpg", 90, null));
 	}
+
+	@Test
+	public void grainEffectReportsReadAndWriteErrors() throws Exception {
+		Application app = Host.device();
+		String in = grey(96);
+		Bitmap texture = BitmapFactory.decodeResource(app.getResources(), R.drawable.grain);
+		// invokeEffect2 must report failures with the same codes as invokeEffect: 1 for an input
+		// that cannot be read, 2 for an output that cannot be written, 1 for an empty input path.
+		assertEquals(1, MainBaseActivity.invokeEffect2("/nowhere/in.jpg", 0, 50, 50, 50, 0, 0, in + "_grain.jpg", 95, null, 100, texture, 0));
+		assertEquals(2, MainBaseActivity.invokeEffect2(in, 0, 50, 50, 50, 0, 0, "/nowhere/out.jpg", 95, null, 100, texture, 0));
+		assertEquals(1, MainBaseActivity.invokeEffect2("", 0, 50, 50, 50, 0, 0, in + "_grain.jpg", 95, null, 100, texture, 0));
+	}
+
+	@Test
+	public void nativeEffectHonoursTheJpegQuality() throws Exception {
+		Host.device();
+		String in = chartFile();
+		String fine = in + "_fine.jpg", coarse = in + "_coarse.jpg";
+		// The two renders differ only in quality, 95 against 10.
+		assertEquals(0, MainBaseActivity.invokeEffect(in, 0, 50, 50, 50, 0, 100, 0, fine, 95, null));
+		assertEquals(0, MainBaseActivity.invokeEffect(in, 0, 50, 50, 50, 0, 100, 0, coarse, 10, null));
+		// The coarse file still decodes at the full 64 width, and the quarter edges of the chart
+		// cost it fewer bytes than the fine one.
+		assertEquals(64, BitmapFactory.decodeFile(coarse).getWidth());
+		assertTrue(new File(coarse).length() < new File(fine).length());
+	}
 }
